The "We miss you!" reminder never shows up on Android 8.0 (API 26) and later. From that release on, the system drops any notification that is not posted to a registered notification channel, and this service posts without one. Players on current devices therefore never see the reminder, even though the alarm fires and the service runs. The reminder should appear on every supported Android version, with the default notification sound it already plays on older devices. Behaviour on devices below API 26 should stay exactly as it is today.

Each time the alarm fires, onStartCommand builds a notification with NotificationCompat.Builder(this). It sets the icon, the title, the text, auto-cancel, the accent colour and the default notification sound, and attaches a back-stack PendingIntent to AppActivity. It then fetches the NotificationManager and calls notify(0, ...). AppActivity schedules this service through PendingIntent.getService, so this method is the only place the reminder is produced.

The builder is never given a channel id, and nothing in the service registers a channel. On API 26 and later, an app targeting that level or higher gets its notification rejected by NotificationManager when no channel is set. The system logs a warning and nothing reaches the user. Older devices ignore channels completely, which is why the reminder probably still works there. So the fault is missing platform setup, not a flaw in the content.

The fix has two parts. First, register a channel before posting, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because NotificationChannel does not exist below that. Second, tie the notification to that channel by building it with NotificationCompat.Builder(this, channelId). The compat builder stores the id and ignores it on older releases, so the pre-O path keeps working. I will put the registration in a small private helper placed before onDestroy, which keeps onStartCommand readable. The channel id and its user-visible name become private constants. The name is a plain English literal, matching the hard-coded "We miss you!" text. createNotificationChannel is safe to call on every start: if the channel already exists it only refreshes the name and never resets choices the user has made. That means no existence check or saved flag is needed, and the service stays stateless between starts, as its header comment promises.

Sound needs some care. On API 26 and later, the sound set on the builder is ignored and the channel's sound is used. To keep the default notification tone on new devices, the channel gets the same Uri from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). It also gets AudioAttributes with usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION, and importance IMPORTANCE_DEFAULT, which is the lowest level that still makes a sound. For this reason I fetch the sound Uri and the NotificationManager at the top of onStartCommand, before the builder exists, and pass both to the helper. The later lines that declared them go away, and a short comment at nBuilder.setSound explains that the builder's sound only matters below API 26. This needs imports for NotificationChannel and AudioAttributes.

I considered keeping the one-argument constructor and calling setChannelId on the builder afterwards. The two-argument constructor puts the channel right where the builder is created, and it avoids the deprecated constructor. Both need support library 26 or newer, and NotificationChannel needs compileSdkVersion 26. Both are probably already met by the build, but that still has to be checked. I also thought about creating the channel once in AppActivity. The service runs from an alarm while the activity may not be running, though. The service is the one component certain to run before notify, so it should own the channel.

Everything else stays as it is. The notification id is still 0, so a new start still replaces a reminder that is still showing. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. stopSelf(startId) and START_NOT_STICKY are unchanged. The accent-colour check, including its strict > 21 comparison, I leave alone. It is a separate cosmetic matter, and a channel does not affect it.

Here is how two devices behave. On API 25, the helper returns at once because 25 < 26. The builder carries the channel id "reminders", but the platform never reads it. The sound comes from nBuilder.setSound, and notify(0, ...) shows the reminder exactly as it does now. On API 26 with a target SDK of 26 or higher, the code today reaches notify(0, ...) without a channel, so nothing appears. After the change, a "Reminders" channel at default importance with the default tone is registered first. The notification is then posted to "reminders" and shows up with its sound.

One edge case: if the user turns the channel off in system settings, the reminder stays hidden. That is the intended platform behaviour, and re-registering on later starts does not re-enable it, because the system keeps the user's importance choice. Another: getDefaultUri may return null if the device has no default tone. The channel then has no sound, which matches the builder being silent in the same case today.

A Robolectric test configured for SDK 26 should start the service and then assert two things: a channel with id "reminders" exists, and the posted notification with id 0 carries that channel id. A second case at SDK 25 should assert that the notification is still posted, with the default notification sound set on it. The existing test that checks the scheduled intent targets AlarmService stays valid, because the way the service is started does not change.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,10 @@
 import com.sdkbox.plugin.review.R;
 
 public class AlarmService extends Service {
+    // From API 26 on, a notification that names no registered channel is dropped by the system.
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+
     private NotificationManager mManager;
 
     @Override
@@ -36,7 +42,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(nManager, sound);
+
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
         nBuilder.setSmallIcon(com.fensatia.king.spiderclassic.R.drawable.icon)
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText("We miss you!")
@@ -46,7 +56,7 @@
             nBuilder.setColor(Color.parseColor("#5f7d88"));
         }
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Below API 26 the sound comes from the builder; from API 26 on, the channel's sound applies.
         nBuilder.setSound(sound);
 
         Intent resultIntent = new Intent(this, AppActivity.class);
@@ -60,8 +70,6 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         nBuilder.setContentIntent(resultPendingIntent);
 
-
-        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new start replace a notification still showing rather than add
         // another.
         nManager.notify(0, nBuilder.build());
@@ -71,6 +79,22 @@
         return START_NOT_STICKY;
     }
 
+    // Registering an existing channel again only refreshes its name and keeps the user's settings,
+    // so this is safe to run on every start.
+    private void createReminderChannel(NotificationManager nManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        nManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
